The home-screen menu is configured through a chain of overloads that take up to five booleans in a row. At a call site, "true, true, false, true, false" says nothing about which entry is which, and swapping two arguments still compiles but builds the wrong menu. The enableAbout argument also looks meaningful even though the about entry actually follows the app-wide tour setting. Callers need a readable way to say which home-menu entries they want, with the same defaults as today. Existing calls must keep building exactly the same menus.

Today there are three `getMenuBuilderForHomeScreen` overloads. The one-argument version forwards `true, true, false`. The four-argument version forwards to the six-argument one with `false, false` slotted between logout and refer-player. The six-argument version builds the menu. Its entries are added in a fixed order: about when `App.HAS_TOUR` is set, then select topic, topic categories, refer-player and logout, each behind its own flag.

The trouble is the positional booleans. The six-argument signature is `enableAbout, enableLogout, enableTopicCategories, showSelectTopicButton, enableReferPlayer`. Categories comes before select-topic in the signature, but the menu shows select-topic first, so it is easy to get the two the wrong way round. A caller who wants the select-topic button and writes `(res, true, true, true, false, false)` by the display order gets the categories entry instead. Nothing catches this at compile time.

`enableAbout` adds to the confusion. It is accepted, but the builder never reads it. The about entry depends only on `App.HAS_TOUR`. The comment on the one-argument overload also talks about logout and refer-player without saying what happens to about. Every home fragment I know of passes `true` for it anyway.

I want a small options object with named, chainable switches, plus an overload that takes it. All the building logic should move into that overload. The one-argument and six-argument versions become thin adapters, so there is one place that decides what goes into the menu. The four-argument overload already forwards to the six-argument one, so it can stay as it is.

I considered honouring `enableAbout` as `enableAbout && App.HAS_TOUR`. That would make the flag meaningful, but it changes behaviour for any caller that passes false today. So the options object gets no about switch at all. The about entry keeps following `App.HAS_TOUR`, and the six-argument overload says in a comment that its first boolean is kept only for compatibility.

I also considered building the options object from an enum set of entries. That would move the on/off decision into the caller, but it hides the defaults. Named setters on a class whose fields carry their defaults show clearly that logout starts on and the rest start off.

Those defaults come from the one-argument overload, which is the neutral case. It means logout on, and select-topic, categories and refer-player off. A fresh options instance matches that, so the one-argument overload can just pass `HomeMenuOptions.newInstance()`. The six-argument overload sets each switch from its matching parameter, so positional callers get exactly the flags they passed before.

The class is a public static nested class with a private constructor and a `newInstance()` factory, in the same style as `OptionMenuBuilder.newInstance()`. The setters return `this` so they can be chained. The building method reads the private fields directly, which Java allows from the enclosing class, so I add no getters. The ordering comment above the checks stays true, because the order of the checks does not change.

Take `getMenuBuilderForHomeScreen(res, true, true, false)`, the form several home fragments use. Today it becomes logout true, categories false, select false, refer false, and the menu holds about (when `App.HAS_TOUR`) and logout. Afterwards it goes through the six-argument adapter into an options object with the same four values, and the menu is again about and logout. For a caller that wants the topic picker, `HomeMenuOptions.newInstance().selectTopic(true)` gives about, select topic, logout. Nobody has to work out which of the middle booleans means what.

A test should check several things. A fresh options object yields only logout plus the about entry that `App.HAS_TOUR` controls. Each six-argument combination yields the same option ids, in the same order, as before. Passing false for `enableAbout` still leaves the about entry to `App.HAS_TOUR`. With every switch on, the order is about, select topic, categories, refer, logout. `getMenuBuilderForMultiMapIdList` is unrelated and stays as it is.

@@ -18,9 +18,8 @@
 public class MenuUtil {
 
 	public static OptionMenuBuilder getMenuBuilderForHomeScreen(Resources resources) {
-		// Turns logout on and refer-player off; the next overload then turns both topic entries
-		// off.
-		return getMenuBuilderForHomeScreen(resources, true, true,  false);
+		// Default options: logout on; select topic, topic categories and refer-player off.
+		return getMenuBuilderForHomeScreen(resources, HomeMenuOptions.newInstance());
 	}
 
 	public static OptionMenuBuilder getMenuBuilderForHomeScreen(Resources resources, boolean enableAbout, boolean enableLogout,
@@ -31,6 +30,22 @@
 	public static OptionMenuBuilder getMenuBuilderForHomeScreen(Resources resources, boolean enableAbout, boolean enableLogout,
                                                                 boolean enableTopicCategories, boolean showSelectTopicButton,
                                                                 boolean enableReferPlayer) {
+		// enableAbout is kept for compatibility only; the about entry follows App.HAS_TOUR.
+		return getMenuBuilderForHomeScreen(resources, HomeMenuOptions.newInstance()
+				.logout(enableLogout)
+				.topicCategories(enableTopicCategories)
+				.selectTopic(showSelectTopicButton)
+				.referPlayer(enableReferPlayer));
+	}
+
+	/**
+	 * Builds the home-screen option menu from named switches instead of positional booleans.
+	 *
+	 * @param resources used to look up option labels
+	 * @param options which entries to show
+	 * @return the builder holding the enabled entries
+	 */
+	public static OptionMenuBuilder getMenuBuilderForHomeScreen(Resources resources, HomeMenuOptions options) {
 		final OptionMenuBuilder OPTION_MENU_BUILDER = OptionMenuDialogFragment.OptionMenuBuilder.newInstance();
 
 		// Entries are added in the order of these checks, so the menu reads about, select topic,
@@ -39,17 +54,17 @@
 		if (App.HAS_TOUR) {
 			OPTION_MENU_BUILDER.addOption(R.id.option_about, resources.getString(R.string.option_about));
 		}
-		if(showSelectTopicButton){
+		if(options.showSelectTopicButton){
 			OPTION_MENU_BUILDER.addOption(R.id.option_select_topic, resources.getString(R.string.title_topics));
 		}
-		if (enableTopicCategories) {
+		if (options.enableTopicCategories) {
 			OPTION_MENU_BUILDER.addOption(R.id.option_game_categories, resources.getString(R.string.option_topic_categories));
 		}
-		if (enableReferPlayer) {
+		if (options.enableReferPlayer) {
 			OPTION_MENU_BUILDER.addOption(R.id.option_refer_player, resources.getString(R.string.option_refer_friend));
 		}
 
-		if (enableLogout) {
+		if (options.enableLogout) {
 			OPTION_MENU_BUILDER.addOption(R.id.option_logout, resources.getString(R.string.option_logout));
 		}
 
@@ -82,4 +97,42 @@
 		return OPTION_MENU_BUILDER;
 	}
 
+	/**
+	 * Named switches for the home-screen menu. A fresh instance turns logout on and select topic,
+	 * topic categories and refer-player off. The about entry is not a switch; it follows App.HAS_TOUR.
+	 */
+	public static final class HomeMenuOptions {
+		private boolean enableLogout = true;
+		private boolean enableTopicCategories;
+		private boolean showSelectTopicButton;
+		private boolean enableReferPlayer;
+
+		private HomeMenuOptions() {
+		}
+
+		public static HomeMenuOptions newInstance() {
+			return new HomeMenuOptions();
+		}
+
+		public HomeMenuOptions logout(boolean enable) {
+			enableLogout = enable;
+			return this;
+		}
+
+		public HomeMenuOptions topicCategories(boolean enable) {
+			enableTopicCategories = enable;
+			return this;
+		}
+
+		public HomeMenuOptions selectTopic(boolean show) {
+			showSelectTopicButton = show;
+			return this;
+		}
+
+		public HomeMenuOptions referPlayer(boolean enable) {
+			enableReferPlayer = enable;
+			return this;
+		}
+	}
+
 }
